Stopping the thread pool leaves things in a bad state. Once stopService has run, nothing drains the hand-off slot. A caller that is already waiting in execute, or one that arrives later, blocks forever, because interrupts are swallowed. A task left in the slot at stop time runs unexpectedly after a later restart.

Stop should also act on the right task. Today halt can miss a task a worker has just taken, or call stopRunnable on a task that already failed.

After stop, execute should fail fast, and an untaken task should be dropped with a warning.

The pool passes work through one slot, `nextRunnable`, guarded by `objectLock`. `execute` waits while the slot is full, swallows any interrupt, stores the task and calls `notifyAll`. `getNextRunnable` waits while the slot is empty, takes the task, clears the slot and notifies. Each worker's `run` loop then assigns the result to its volatile `runnable` field and runs it. `halt` sets `run` to false, calls `stopRunnable` on whatever `runnable` holds and interrupts the thread.

The first problem is what `stopThreadPool` leaves behind. It only loops over the workers calling `halt`. It never touches the slot and never tells `execute` that the pool is gone. Once every worker has left its loop, nobody clears `nextRunnable`.

Any caller already waiting in `execute` for a full slot therefore waits for good. An interrupt cannot free it either, because the catch block is empty and the loop goes back to `wait`. Any new caller hangs the same way as soon as one task is sitting in the slot. For a service that other components find through JNDI and call at any time, a stop that can hang its clients is a real defect.

The task left in the slot has its own problem. It stays there across the stop. When `startThreadPool` brings up replacement workers after a restart, the first of them picks it up and runs it, possibly long after the caller expected the pool to be gone. I want stop to close the slot, refuse further work, and drop a task that no worker ever took.

The second problem is in how `halt` finds the task to stop. The worker writes `runnable` only after `getNextRunnable` has returned and released the lock. So there is a window where the task has left the slot but `runnable` is still null.

A `halt` that lands in that window reads null and stops nothing. The thread is then interrupted, but the task starts running anyway and carries on after stop has returned.

The reverse case is also wrong. If a task throws, the catch prints the stack trace and skips the `runnable = null` line, as the existing comment admits. The field keeps pointing at the failed task while the worker sits in `getNextRunnable`, and a later `halt` calls `stopRunnable` on a task that has already ended.

For the fix, I add a `stopped` flag that is read and written only under `objectLock`. `stopThreadPool` takes the lock first. It sets `stopped`, takes whatever is in the slot, clears the slot and calls `notifyAll`. Only after that does it release the lock, log a warning naming the discarded task if there was one, and halt the workers as before.

`execute` waits with the condition `!stopped && nextRunnable != null`. After the loop, it throws `IllegalStateException` if `stopped` is set. The `notifyAll` from stop therefore wakes every blocked caller, and each one leaves with an exception instead of sleeping forever. `startThreadPool` clears `stopped` under the lock before starting any worker, so a restarted pool accepts work again.

The flag starts as false. Calling `execute` between create and start therefore behaves exactly as today: the task is stored, and if the slot is full the caller waits for start. That matters, because the header documents create, start and stop as the required order, and I do not want to reject work that arrives before start.

To close the race in `halt`, `getNextRunnable` now takes the calling worker. It writes `worker.runnable = toRun` inside the same synchronized block that clears the slot. The method is private and the outer class can reach the inner class's private field, so this needs no wider change.

The worker loop becomes `tp.getNextRunnable(this).run()`, with a `finally` that sets `runnable` back to null. A task that throws is then forgotten as soon as it ends, and the catch behaviour stays the same: the stack trace is printed and the loop continues.

The ordering argument is as follows. Any task a worker took before stop acquired the lock was recorded in `runnable` inside that earlier critical section. `halt` reads the volatile field after stop's lock acquisition, so it sees the task. After `stopped` is set the slot is empty and `execute` refuses new work, so no worker can take anything new. Workers woken by stop's `notifyAll` see an empty slot, wait again, and leave through the interrupt from `halt`.

I considered two other approaches the code suggests. One is to keep the swallowed-interrupt loop and let callers time out. But `execute` has no timeout, and adding one would change its contract for everyone. The other is to have `stopThreadPool` hold `objectLock` while it calls `halt`. That would run `stopRunnable`, which is foreign task code, under the pool's lock, and a task that calls back into `execute` or blocks there would stall stop. Closing the slot under the lock and halting outside it avoids both.

Here is an example with `threadCount` set to 1. Task A is running, `execute(B)` has filled the slot, and a second caller is waiting in `execute(C)`. Under the present lines, `stopService` stops A and the worker exits. B stays in the slot, and the C caller blocks with no way out. After a restart, B runs and C finally gets stored. Under the new lines, stop discards B and logs a warning naming it. The C caller wakes and gets `IllegalStateException` with the message "ThreadPool WorkEngine has been stopped" under the default name. A is stopped as before, and after a restart neither B nor C runs.

A second example is a task that throws a `RuntimeException`. Today `runnable` keeps that task, and a later stop calls `stopRunnable` on it. With the change, the field is null by the time the worker waits again, so stop calls `stopRunnable` on nothing.

Callers will notice three things, and the task text names them. `execute` after `stopService` now throws instead of blocking. A task still waiting in the slot at stop time is discarded rather than run after a restart. Stopping no longer stops a task that has already finished. The comments on the slot, on `execute`, on `getNextRunnable`, in `halt` and in the worker loop describe the old behaviour, so they need updating to match.

A test should cover several cases:
- On a pool with one worker that is kept busy, stop the pool and check that a thread blocked in `execute` returns with `IllegalStateException` and that a fresh `execute` throws at once.
- Restart the pool and check that the task stranded in the slot never runs, while a new `execute` does run.
- Check that `execute` before `startService` still hands work over once the pool starts.
- Check that after a task throws, a stop does not call its `stopRunnable`.

@@ -25,9 +25,15 @@
 public class ThreadPoolService extends ServiceMBeanSupport implements ThreadPoolServiceMBean {
     /**
      * Single hand-off slot, where null means empty: execute sets it and getNextRunnable clears it,
-     * both under objectLock.
+     * both under objectLock. stopThreadPool also empties it, discarding a task no worker took.
      */
     private TaskRunnable nextRunnable;
+
+    /**
+     * Set by stopThreadPool and cleared by startThreadPool, both under objectLock. While set,
+     * execute refuses work rather than filling a slot that no worker will drain.
+     */
+    private boolean stopped = false;
 
     private Object objectLock = new Object();
 
@@ -79,8 +85,9 @@
         synchronized (objectLock)
         {
             // An interrupt is swallowed and the wait resumes, so execute returns only once the
-            // slot is free and the runnable has been stored.
-            while (nextRunnable != null)
+            // slot is free and the runnable has been stored. Once stopService has closed the slot,
+            // waiting and new callers get an IllegalStateException instead of blocking for good.
+            while (!stopped && nextRunnable != null)
             {
                 try
                 {
@@ -89,6 +96,9 @@
                 {
                 }
             }
+
+            if (stopped)
+                throw new IllegalStateException("ThreadPool " + threadPoolName + " has been stopped");
 
             nextRunnable = runnable;
             // notifyAll wakes a waiting worker, and also any other execute callers, which recheck
@@ -97,8 +107,10 @@
         }
     }
 
-    // blocks until a runnable has been handed over by execute
-    private TaskRunnable getNextRunnable() throws InterruptedException
+    // Blocks until a runnable has been handed over by execute. The task is recorded as the
+    // worker's current one before objectLock is released, so stopThreadPool, which closes the
+    // slot under the same lock, never halts a worker whose task it cannot see.
+    private TaskRunnable getNextRunnable(WorkerThread worker) throws InterruptedException
     {
 
         TaskRunnable toRun = null;
@@ -111,6 +123,7 @@
 
             toRun = nextRunnable;
             nextRunnable = null;
+            worker.runnable = toRun;
             objectLock.notifyAll();
         }
 
@@ -210,7 +223,9 @@
         {
             run = false;
             // The volatile field is read once so the null check and the stop call act on the same
-            // task, even if the worker clears the field meanwhile.
+            // task, even if the worker clears the field meanwhile. getNextRunnable sets it under
+            // objectLock and stopThreadPool closes the slot under that lock before halting, so a
+            // task taken just before the stop is always seen here.
             TaskRunnable current = runnable;
             if (current != null)
                 current.stopRunnable();
@@ -228,18 +243,20 @@
                 try
                 {
 
-                    runnable = tp.getNextRunnable();
-
-                    // If the task throws, the stack trace is printed, runnable stays set until the
-                    // next hand-off, and the worker takes the next task.
-                    runnable.run();
+                    // getNextRunnable stores the task in runnable before handing it back, so halt
+                    // can reach it from the moment it leaves the slot. If the task throws, the
+                    // stack trace is printed and the worker takes the next task; either way
+                    // runnable is cleared, so halt never stops a task that has already ended.
+                    tp.getNextRunnable(this).run();
+
+                } catch (InterruptedException ie)
+                {
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                } finally
+                {
                     runnable = null;
-
-                } catch (InterruptedException ie)
-                {
-                } catch (Exception ex)
-                {
-                    ex.printStackTrace();
                 }
             }
 
@@ -248,6 +265,12 @@
 
     private void startThreadPool()
     {
+        // Reopen the slot before any worker starts, so execute accepts work again after a restart.
+        synchronized (objectLock)
+        {
+            stopped = false;
+        }
+
         // createService must run first, because workers stays null until initialize fills it.
         for (int i = 0; i < workers.length; ++i)
         {
@@ -261,6 +284,23 @@
 
     private void stopThreadPool()
     {
+        TaskRunnable pending;
+        synchronized (objectLock)
+        {
+            // Close the slot first: from here on execute refuses work and no worker can take a
+            // task, so every task a worker already took is recorded for halt below.
+            stopped = true;
+            pending = nextRunnable;
+            nextRunnable = null;
+            // Wakes execute callers still waiting for the slot, so they see stopped and throw.
+            objectLock.notifyAll();
+        }
+
+        // A task still in the slot never reached a worker; it is dropped instead of running after
+        // a later restart.
+        if (pending != null)
+            out.log(Level.WARNING, "ThreadPool " + threadPoolName + " stopped, discarding task not yet picked up: " + pending);
+
         for (int i = workers.length; (i--) > 0;)
         {
             workers[i].halt();
